Each invoice detail carries its own set of ten accounts-receivable reporting codes, and every code is held as whatever String arrives. The same short codes tend to recur across details, so a large invoice result can keep thousands of equal Strings alive, and each new set also writes ten nulls that it does not need. Please cut this per-detail cost, for sets filled through the setters and for sets restored by deserialization. The text must stay exactly as given, null must stay null, and the serialized form must not change. Callers may get back an equal String rather than the very instance they passed.

This class is a plain holder. Each of the ten setters assigns its argument straight to the field, so an object keeps alive exactly the String instance that the caller hands over. That is harmless for one object, but the class is not used one object at a time. An invoice detail creates a ShowARReportingCodes in its field initializer, so a result with many details carries as many sets of ten codes.

Reporting codes are by nature classification values: a small vocabulary repeated over many records. The callers probably fill them from rows read out of a database, where each row normally yields fresh String objects even when the text matches the previous row. I infer that from how such value objects are usually filled, and it is worth confirming where the setters are called. If it holds, the retained memory grows with the number of details and not with the number of distinct codes, and the collector has to trace and copy all of those duplicates while the result is being built.

Take two details that both receive the code "ABC" as separate String objects. Under the present setter the two arReportingCode1 fields point at two objects with equal text, and both live as long as the result does. Scaled to 1,000 details with all ten codes set from fresh Strings, that is 10,000 retained Strings. If only five distinct texts occur among them, 9,995 of those objects carry nothing new.

With the new setters both fields refer to the single pooled "ABC". The incoming duplicates become garbage as soon as the caller lets go of them, which is normally while they are still young and cheap to reclaim. In the larger example the fields of all 1,000 objects refer to just five Strings. The number of references is the same as before; only the objects behind them shrink in number.

I use String.intern for this and no map of my own. A static map in this class would need a bound or an eviction rule, would have to be safe for concurrent requests, and would hold its entries for as long as the class is loaded. The platform pool is already thread safe and lets go of entries that nothing refers to any more. The price is one pool lookup for each non-null code that is stored, so a setter call does more work than a bare assignment. I accept that because what hurts in a large result is the retained memory, but it is a trade and not a free gain.

Another route would be to replace the ten fields with an array or a holder that is created only when a code is set. That would make empty sets smaller, but the class is Serializable and its default form is made of its fields, so data written earlier would no longer line up. Keeping the ten String fields, with their names and types, avoids that. I also keep both new methods private, so a computed default serial version, if one is relied upon, does not move either.

Deserialization needs its own step, because defaultReadObject fills the fields directly and never goes through the setters. Without it, a restored set would bring the duplicates back. The private readObject therefore does the default read first and then passes each of the ten fields through the same helper. It reads nothing extra from the stream, so existing data is read as before, and nothing about writing changes.

The constructor is the second, smaller cost. It assigns null to all ten fields, although Java has already given every reference field that value before the constructor body runs. An optimising compiler may well drop those stores once the code is hot, so I expect little from this on a warmed-up server. Still, they are pure repetition in a constructor that runs at least once per detail, and a short comment states the starting value just as clearly. I keep the public constructor itself, so creating the object works as it does today.

Null needs care, since the first setter says explicitly that storing null is allowed and clears the code. Calling intern on null would throw, so the helper returns null for null. A call such as setArReportingCode1(null) leaves the field null under the old lines and under the new ones. An empty or blank code is ordinary text and is neither trimmed nor turned into null: " A " goes in and " A " is held.

The one thing a caller could notice is identity. A String passed to a setter may be replaced by an equal instance, so code comparing the stored value to its argument with == could see a different answer. equals, hashCode and the characters are all the same, and relying on identity for codes would be odd, but the class comment should say that equal texts share an instance. The field comment that promises no lookup needs adjusting too, as does the advice on adding codes, which mentions a constructor line that no longer exists and should point to readObject.

There is one thing to check about the runtime. On very old Java versions the string pool sits in a separate memory area of limited size. A small vocabulary of short codes should not trouble it, but if some caller stored long, unique texts here, the pool would bring no benefit and would only add lookups. Nothing in the name or purpose of these fields suggests such use, so I add no length limit.

A test should build two objects, give each a separately constructed String with the same text, and assert that the values returned are equal to the input and are the same instance as each other. It should do this for all ten codes with distinct texts, so that a mix-up between neighbouring fields shows. It should also assert that a new object has ten nulls, that null clears a code that was set, that surrounding blanks survive, and that a serialization round trip gives back equal text, shared instances and untouched nulls.

@@ -2,14 +2,16 @@
 
 /**
  * Holds ten accounts-receivable reporting codes, numbered one through ten. All of them start null
- * and each setter stores its value unchanged.
+ * and each setter stores its text unchanged. Equal texts share one String instance, because the
+ * same codes tend to recur across many invoice details.
  */
 public class ShowARReportingCodes extends oracle.e1.bssvfoundation.base.ValueObject
 											implements java.io.Serializable {
 	
 	
 	/**
-	 * The codes are kept exactly as received, with no trimming, padding or lookup in this class.
+	 * The text of each code is kept exactly as received, with no trimming or padding. Only the
+	 * String instance may differ from the one received, see share.
 	 */
 	private String  arReportingCode1;
 	private String  arReportingCode2;
@@ -21,7 +23,7 @@
 	private String  arReportingCode8;
 	private String  arReportingCode9;
 	/**
-	 * Code ten ends the set. Adding more codes means adding the field, the constructor line and
+	 * Code ten ends the set. Adding more codes means adding the field, the line in readObject and
 	 * the matching getter and setter.
 	 */
 	private String  arReportingCode10;
@@ -29,16 +31,34 @@
 	public ShowARReportingCodes()
 	{
 		
-		arReportingCode1 = null;
-		arReportingCode2 = null;
-		arReportingCode3 = null;
-		arReportingCode4 = null;
-		arReportingCode5 = null;
-		arReportingCode6 = null;
-		arReportingCode7 = null;
-		arReportingCode8 = null;
-		arReportingCode9 = null;
-		arReportingCode10 = null;
+		// Every code is left at its default of null.
+	}
+
+	/**
+	 * Returns the pooled instance of a code, so that equal codes held by many objects take the
+	 * space of one. The text is never altered and null stays null.
+	 */
+	private static String share(String code)  {
+		return code == null ? null : code.intern();
+	}
+
+	/**
+	 * Deserialization fills the fields without calling the setters, so the codes are shared here.
+	 * The serialized form is the default one.
+	 */
+	private void readObject(java.io.ObjectInputStream in)
+			throws java.io.IOException, ClassNotFoundException  {
+		in.defaultReadObject();
+		arReportingCode1 = share(arReportingCode1);
+		arReportingCode2 = share(arReportingCode2);
+		arReportingCode3 = share(arReportingCode3);
+		arReportingCode4 = share(arReportingCode4);
+		arReportingCode5 = share(arReportingCode5);
+		arReportingCode6 = share(arReportingCode6);
+		arReportingCode7 = share(arReportingCode7);
+		arReportingCode8 = share(arReportingCode8);
+		arReportingCode9 = share(arReportingCode9);
+		arReportingCode10 = share(arReportingCode10);
 	}
 
 	/**
@@ -48,7 +68,7 @@
 	 */
 	public void setArReportingCode1(String  arReportingCode1)  {
 		// Storing null is allowed and simply clears the code.
-		this.arReportingCode1 = arReportingCode1;
+		this.arReportingCode1 = share(arReportingCode1);
 	}
 	
 	/**
@@ -66,7 +86,7 @@
 	 * </pre>
 	 */
 	public void setArReportingCode2(String  arReportingCode2)  {
-		this.arReportingCode2 = arReportingCode2;
+		this.arReportingCode2 = share(arReportingCode2);
 	}
 	
 	/**
@@ -84,7 +104,7 @@
 	 * </pre>
 	 */
 	public void setArReportingCode3(String  arReportingCode3)  {
-		this.arReportingCode3 = arReportingCode3;
+		this.arReportingCode3 = share(arReportingCode3);
 	}
 	
 	/**
@@ -102,7 +122,7 @@
 	 * </pre>
 	 */
 	public void setArReportingCode4(String  arReportingCode4)  {
-		this.arReportingCode4 = arReportingCode4;
+		this.arReportingCode4 = share(arReportingCode4);
 	}
 	
 	/**
@@ -120,7 +140,7 @@
 	 * </pre>
 	 */
 	public void setArReportingCode5(String  arReportingCode5)  {
-		this.arReportingCode5 = arReportingCode5;
+		this.arReportingCode5 = share(arReportingCode5);
 	}
 	
 	/**
@@ -138,7 +158,7 @@
 	 * </pre>
 	 */
 	public void setArReportingCode6(String  arReportingCode6)  {
-		this.arReportingCode6 = arReportingCode6;
+		this.arReportingCode6 = share(arReportingCode6);
 	}
 	
 	/**
@@ -156,7 +176,7 @@
 	 * </pre>
 	 */
 	public void setArReportingCode7(String  arReportingCode7)  {
-		this.arReportingCode7 = arReportingCode7;
+		this.arReportingCode7 = share(arReportingCode7);
 	}
 	
 	/**
@@ -174,7 +194,7 @@
 	 * </pre>
 	 */
 	public void setArReportingCode8(String  arReportingCode8)  {
-		this.arReportingCode8 = arReportingCode8;
+		this.arReportingCode8 = share(arReportingCode8);
 	}
 	
 	/**
@@ -192,7 +212,7 @@
 	 * </pre>
 	 */
 	public void setArReportingCode9(String  arReportingCode9)  {
-		this.arReportingCode9 = arReportingCode9;
+		this.arReportingCode9 = share(arReportingCode9);
 	}
 	
 	/**
@@ -210,7 +230,7 @@
 	 * </pre>
 	 */
 	public void setArReportingCode10(String  arReportingCode10)  {
-		this.arReportingCode10 = arReportingCode10;
+		this.arReportingCode10 = share(arReportingCode10);
 	}
 	
 	/**
